The advanced blast furnace only offers a lookup that needs the stack to already hold the recipe's full input count. Code that asks "could this item go into the furnace at all", such as a slot check, gets a misleading answer. If a recipe needs several items and the player puts in fewer, the item is treated as unusable, even though topping the stack up would make it craftable.

I want a count-insensitive way to ask whether an item feeds some advanced blast furnace recipe, and which recipe that would be. The existing full-count lookup must keep behaving exactly as it does now.

Today `findRecipe` is the only method in this class that searches the recipe cache. It returns null for an empty stack. Otherwise it tries the caller's hint through `hint.matches(input)`, then walks `RECIPES.getRecipes(level)` and returns the first recipe whose `matches(input)` is true. The constructor hands an `IngredientWithSize` to the parent, so each recipe carries an ingredient plus a required count. `matches` is inherited and probably tests that sized ingredient, which means the stack must hold at least the required count.

That suits the processing side of the furnace, which should only start once enough material is present. It is the wrong question for input validation. The program already uses `findRecipe(level, stack, null) != null` as the test for whether a stack may be accepted, both in a slot mixin and in a predicate inside the recipe mixin.

Take a recipe asking for 2 stone. A single stone passes the item test, but `matches` probably fails on the count. So `findRecipe` returns null, and a validity check built on it rejects the stone outright. The player cannot build up the stack one item at a time. For an oak log, where no recipe takes the item at all, null is the right answer. The present code cannot tell these two cases apart.

I will keep `findRecipe` exactly as it is, because the processing path and the existing tests depend on it. With the hint passed back it returns that hint for three stone, finds the stone recipe otherwise, and gives null for an empty stack or an oak log. Next to it I will add a size-insensitive sibling, `findRecipeIgnoringSize`, with the same signature and the same structure. It returns null on an empty stack, tries the hint first, then scans the cache in the same order. The test it applies is a new instance method, `matchesIgnoringSize`, which calls `testIgnoringSize` on the recipe's `input` ingredient. `IngredientWithSize` from the same library provides that call for exactly this purpose.

I am choosing a separate method over a boolean flag on `findRecipe`. Every existing call passes three arguments, and a flag would either break them or hide a behavioural switch behind a `true` or `false` at the call site. Because the scan order stays the same, the documented rule still holds in the new lookup: when two recipes accept the same item, the earlier listed one wins. I will say that in a comment, so nobody has to guess whether the tie-break differs.

On top of the new lookup I will add `isValidInput(level, stack)`, a plain boolean wrapper with no hint. It is the name slot code will want. Switching the mixins over to it is a separate step and stays out of this class.

There are a few edge cases. An empty stack returns null or false before any ingredient test runs, so an ingredient that happens to accept an empty stack cannot make air look valid. A hint that fails the size-insensitive test falls through to the scan, just as in `findRecipe`. Since the size-insensitive test is weaker than the full one, any recipe that `findRecipe` returns for a stack will also match the new lookup for that stack. The reverse does not hold, and that gap is the point of the change. Comments need updating: the class header describes only `findRecipe`, and the doc on `findRecipe` should state its count requirement and point to the new lookup.

A test should check that one stone, against a recipe needing more, gives null from `findRecipe` but returns that recipe from `findRecipeIgnoringSize`, and that `isValidInput` is true for it. An oak log should give null and false. An empty stack should give null and false. A passing hint should come back as the same instance. The existing assertions on `findRecipe` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a blast furnace recipe in the capylandtweak namespace. Its type and serializer sit in
  * two deferred registers that init must attach to the mod event bus. Recipes of that type are
  * cached per level by a CachedRecipeList. findRecipe picks the recipe for an input stack, trying a
- * hint from the caller before it scans the cache.
+ * hint from the caller before it scans the cache. findRecipe demands the full input count, while
+ * findRecipeIgnoringSize and isValidInput only ask whether the item could feed some recipe, which
+ * is what slot checks on partly filled stacks need.
  */
 package dev.altator.capylandtweak.recipe;
 
@@ -73,7 +75,9 @@
     public static final CachedRecipeList<AdvBlastFurnaceRecipe> RECIPES = new CachedRecipeList<>(ADV_BLAST_FURNACE);
 
     /**
-     * Returns null when nothing matches, and also for an empty stack.
+     * Returns null when nothing matches, and also for an empty stack. The stack must hold at least
+     * as many items as the recipe's input asks for; use findRecipeIgnoringSize to look up a recipe
+     * for a stack that is still too small.
      */
     public static AdvBlastFurnaceRecipe findRecipe(Level level, ItemStack input, @Nullable AdvBlastFurnaceRecipe hint) {
         if (input.isEmpty())
@@ -88,6 +92,31 @@
             if (recipe.value().matches(input))
                 return recipe.value();
         return null;
+    }
+
+    /**
+     * Like findRecipe, but ignores how many items the stack holds: any recipe whose input accepts
+     * the item counts as a match. Returns null for an empty stack or when no recipe takes the item.
+     */
+    @Nullable
+    public static AdvBlastFurnaceRecipe findRecipeIgnoringSize(Level level, ItemStack stack, @Nullable AdvBlastFurnaceRecipe hint) {
+        if (stack.isEmpty())
+            return null;
+        if (hint != null && hint.matchesIgnoringSize(stack))
+            return hint;
+        // Same cache order as findRecipe, so the earlier listed recipe wins here too.
+        for (RecipeHolder<AdvBlastFurnaceRecipe> recipe : RECIPES.getRecipes(level))
+            if (recipe.value().matchesIgnoringSize(stack))
+                return recipe.value();
+        return null;
+    }
+
+    /**
+     * True when the item could feed some recipe once enough of it is present. Meant for slot
+     * checks, where a player may put in fewer items than a recipe needs and top them up later.
+     */
+    public static boolean isValidInput(Level level, ItemStack stack) {
+        return findRecipeIgnoringSize(level, stack, null) != null;
     }
 
     public AdvBlastFurnaceRecipe(TagOutput output, IngredientWithSize input, int time, @Nonnull TagOutput slag) {
@@ -113,4 +142,11 @@
         // passed in.
         return this.output.get();
     }
+
+    /**
+     * Tests only whether the input ingredient accepts the item, without checking the stack's count.
+     */
+    public boolean matchesIgnoringSize(ItemStack stack) {
+        return this.input.testIgnoringSize(stack);
+    }
 }
